The end-to-end suite leaves several everyday behaviours of the plug-in unchecked. Nothing shows that a second player joining leaves the spawn schedule alone, or that a quit which leaves someone online keeps it running. A kit holding more than one item is never broken open. The settings menu is only clicked upward, and AntiAFK is only toggled once. No test looks at where spawns land when MaxRange lets them scatter. Each of these is a likely place for a regression to slip through, so the suite should pin all of them down.

The suite drives the server by console lines and checks either the printed output or the files reread from disk. The existing cases cover the timer, breaking a lucky block, the menus and a few rules directly, but each covers only one direction or one shape of input. I want to close the gaps that sit next to what is already tested, using only console lines and helpers the file already relies on, so the new cases read like the old ones.

The timer case joins Steve, waits one second and sees the first spawn, then counts 899 and 1 seconds to the second spawn. Later it joins Alex, quits Steve and quits Alex. What it never does is join a second player while the timer is already running and see what happens to the schedule. If the join handler restarted the timer on every join, not only the first, the second join would bring a spawn one second later and shift every later one. The existing case would notice that too, but Alex joins there only after the second spawn and Steve quits in the same run. I add a separate case: join Steve and wait 1 gives one spawn; join Alex and wait 1 gives none; wait 898 gives none; wait 1 gives the spawn due at second 901. That pins the first-join rule. I then quit Alex alone and wait 900 more, reaching second 1801, and expect one spawn, so a quit that leaves Steve online does not stop the timer either. I keep this as its own test rather than threading it into the existing one, because that one later joins Alex again and a double join of the same name would muddy both.

The breaking case uses KIT, which holds two diamonds under content key 0, so the drop line is exactly "DIAMOND x2 dropped at world 0 64 0". A kit with several contents is only ever opened in the edit menu, never paid out. Appending the same bread line the edit case uses gives a kit with DIAMOND x2 under 0 and BREAD x1 under 1. Breaking the sponge at 0 64 0 should print one drop line for each, and no SPONGE line, since the kit's drop replaces the block's own. I do not want the test to rest on the order in which the plug-in walks the contents, which probably follows key order but need not, so I check that each line is contained, count exactly two "dropped at" markers with the same split-with-limit trick spawns uses, and assert SPONGE is absent.

The settings case clicks 20, 29, 24 and 22 with plain left clicks only. The bounds case does use right clicks, but only at the edges: MaxRange 0 lowered stays 0, and Interval 2min lowered goes to 60 and no further. Nobody checks that a right click from the default actually lowers by one step. From the defaults written on first enable, MaxRange is 15 and Interval is 15min. A right click on 29 should give 14, and a right click on 24 should give 14min, which, like 16min being 960, is saved as 840 seconds. The menu should show "[ - 14]" on the compass and "[ - 14min]" on the clock, in the same format the existing case matches for 16 and 16min. I read the values from the file, as the settings case does, so only what was saved counts.

In the same case I click slot 20 twice. The existing case shows one click turns AntiAFK from false to true and saves it; a second click should turn it back to false and save that too. A toggle that only ever set true would pass today's suite. Since the defaults always write AntiAFK into Config.yml, getBoolean returning false here really means a stored false, not a missing key.

The largest gap is the spawn position. Every spawn test that checks a position uses MaxRange 1, and the timer case notes that with MaxRange 1 the spawn lands at the player's X and Z of 0. So the one case where the random offset matters is never looked at. A sign error or an offset that ignored MaxRange would go unnoticed. I start with MaxRange 3, join Steve, and collect ten spawns: wait 1 for the first and then nine waits of 900 for the rest. Every printed position must have an X and Z within 3 of the player's 0, must name the world "world", and the block at that position must be a sponge. Data.yml must list as many entries as were printed, ten, so no spawn went unstored and none overwrote another's name.

To read the positions I need a small helper next to spawns. The log line has the fixed shape "Spawning Lucky Block in world world on position X:0 Y:64 Z:0", so a regular expression with a world group and three signed integer groups turns each occurrence into a Location through Bukkit.getWorld, the same way the other tests build Locations. That needs Pattern, Matcher and ArrayList imports, all from the standard library. I keep the pattern as a static constant so it is compiled once and documents the message shape in one place. Counting with spawns and parsing with the helper stay separate, because the timer tests only care about counts.

I bound the offsets with less-or-equal against 3 rather than strictly less. The MaxRange 1 case only tells me that a range of 1 yields offset 0, which fits both an exclusive bound and one that rounds differently, so the inclusive check is the claim I can defend; it still catches the failures that matter, such as offsets drawn from a default range or a fixed large one.

For the sponge check I do not assert Y. Spawns after the first can land on a column that already holds an earlier sponge, and then the new one sits a block higher, while the earlier sponge stays. Either way the printed position holds a sponge, which is what I check. The spawnOverAir case already pins the downward search, so I do not need to repeat height rules here.

An example of what these cases catch: if the offset were computed as nextInt of the range applied to X only, the spawns would all show Z:0 and X between 0 and 2 and the range test would pass, so I accept that this case does not pin symmetry; it pins the bound. If instead MaxRange were read as 15 from a stale default, a printed X:12 would fail the bound at once. For the timer, under a join that restarted the schedule, "join Alex", "wait 1" would print one spawn and the assertion of 0 would fail; under the present first-join rule it prints none.

For the drop case, a kit paying out only its first content would print "DIAMOND x2 dropped at world 0 64 0" alone; the count of two and the BREAD check both fail. A payout that also let the sponge drop would print a third line with SPONGE, which the absence check catches.

None of the existing assertions change, and no check is loosened. The class comment already describes the console lines and the two ways of asserting, and the new cases use exactly those, so it stays true. The new cases rely on the same cleanup in stop and the same fresh directory from start, so they do not leak state into one another.

One thing I cannot pin from here is that the stand-in server's ground ends at y 63 for every X and Z, not just at the origin; the range test avoids depending on that by never asserting Y, and the sponge-at-position check holds wherever the ground ends.

@@ -15,9 +15,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -102,6 +105,18 @@
 		// even when the log ends right after the marker.
 		return log.split("Spawning Lucky Block", -1).length - 1;
 	}
+	/** The shape of the spawn message: world name, then signed X, Y and Z. */
+	static final Pattern SPAWN = Pattern.compile("Spawning Lucky Block in world (\\S+) on position X:(-?\\d+) Y:(-?\\d+) Z:(-?\\d+)");
+	/** Every spawn position printed in that output, in the order printed. */
+	static List<Location> positions(String log){
+		List<Location> found = new ArrayList<>();
+		Matcher m = SPAWN.matcher(log);
+		while(m.find()){
+			found.add(new Location(Bukkit.getWorld(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+					Integer.parseInt(m.group(4))));
+		}
+		return found;
+	}
 	@AfterEach
 	void stop(){
 		// A test that fails before start has no server to stop.
@@ -151,6 +166,18 @@
 		assertEquals(1, spawns(run("join Alex", "wait 1")));
 	}
 	@Test
+	void laterJoinsAndQuitsLeaveRunningTimerAlone() throws Exception{
+		start("Options:\n  MaxRange: 1\n", null);
+		assertEquals(1, spawns(run("join Steve", "wait 1")));
+		// Alex joins at second 1 while the timer runs. Only a first join starts it, so nothing
+		// comes at second 2, and the next spawn is still due at second 901.
+		assertEquals(0, spawns(run("join Alex", "wait 1")));
+		assertEquals(0, spawns(run("wait 898")));
+		assertEquals(1, spawns(run("wait 1")));
+		// Alex quits but Steve stays online, so the spawn due at second 1801 still comes.
+		assertEquals(1, spawns(run("quit Alex", "wait 900")));
+	}
+	@Test
 	void flyingAndAfkPlayersAreNeverChosen() throws Exception{
 		start("Options:\n  AntiAFK: true\n", null);
 		// One player flies and the other is AFK, so the run one second in finds no one to choose.
@@ -175,6 +202,19 @@
 		// plug-in goes by stored positions, not by material.
 		new Location(Bukkit.getWorld("world"), 3, 64, 3).getBlock().setType(Material.SPONGE);
 		assertEquals("SPONGE x1 dropped at world 3 64 3\n", run("break Steve 3 64 3"));
+	}
+	@Test
+	void breakingLuckyBlockDropsEveryContentOfTheKit() throws Exception{
+		// Kit 1 holds two diamonds under key 0 and one bread under key 1.
+		start("Options:\n  MaxRange: 1\n", KIT + "      '1': {==: ItemStack, type: BREAD, amount: 1}\n");
+		run("join Steve", "wait 1");
+		String drops = run("break Steve 0 64 0");
+		// Each content drops once, in whatever order the kit is walked, and the sponge itself
+		// never drops.
+		assertTrue(drops.contains("DIAMOND x2 dropped at world 0 64 0\n"), drops);
+		assertTrue(drops.contains("BREAD x1 dropped at world 0 64 0\n"), drops);
+		assertEquals(2, drops.split("dropped at", -1).length - 1, drops);
+		assertFalse(drops.contains("SPONGE"), drops);
 	}
 	@Test
 	void breakingWithNoPickableKitPaysNothing() throws Exception{
@@ -285,6 +325,26 @@
 		assertTrue(run("click Steve 49").contains("opens menu \"Lucky Blocks\"\n"));
 	}
 	@Test
+	void rightClicksLowerSettingsAndSecondToggleRestoresAntiAfk() throws Exception{
+		start(null, null);
+		// Two clicks on slot 20 turn AntiAFK on and then off again, and each step is saved. The
+		// defaults always write the key, so false here is a stored false.
+		run(OP_MENU, "click Steve 33", "click Steve 20");
+		assertTrue(file("Config.yml").getBoolean("Options.AntiAFK"));
+		run("click Steve 20");
+		assertFalse(file("Config.yml").getBoolean("Options.AntiAFK"));
+		// One right click on each steps MaxRange from 15 down to 14 and Interval from 15min down
+		// to 14min.
+		String menu = last(run("click Steve 29 right", "click Steve 24 right"));
+		for(String item : List.of("24: CLOCK x1 \"Interval to spawn lucky block\" [ - 14min]",
+				"29: COMPASS x1 \"Max range to spawn lucky block\" [ - 14]")){
+			assertTrue(menu.contains(item), item);
+		}
+		FileConfiguration config = file("Config.yml");
+		// Like 16min, the lowered interval is stored as seconds: 14min is 840.
+		assertEquals(List.of(14, 840), List.of(config.getInt("Options.MaxRange"), config.getInt("Options.Interval")));
+	}
+	@Test
 	void closeClosesMainMenu() throws Exception{
 		start(null, null);
 		run(OP_MENU);
@@ -349,4 +409,25 @@
 		assertTrue(run("join Steve", "wait 1").contains("X:0 Y:62 Z:0"));
 		assertEquals(Material.SPONGE, new Location(Bukkit.getWorld("world"), 0, 62, 0).getBlock().getType());
 	}
+	@Test
+	void spawnsStayWithinMaxRangeOfThePlayer() throws Exception{
+		start("Options:\n  MaxRange: 3\n", null);
+		// The first spawn comes one second after the join and each later one a full interval
+		// after the last, so this collects ten spawns.
+		StringBuilder log = new StringBuilder(run("join Steve", "wait 1"));
+		for(int i = 0; i < 9; i++){
+			log.append(run("wait 900"));
+		}
+		List<Location> spawned = positions(log.toString());
+		assertEquals(10, spawned.size(), log.toString());
+		for(Location at : spawned){
+			// Steve stands at X and Z of 0. Y is left alone: a spawn on a column that already
+			// holds a sponge sits on top of it, and the earlier sponge stays.
+			assertEquals(Bukkit.getWorld("world"), at.getWorld());
+			assertTrue(Math.abs(at.getBlockX()) <= 3 && Math.abs(at.getBlockZ()) <= 3, at.toString());
+			assertEquals(Material.SPONGE, at.getBlock().getType(), at.toString());
+		}
+		// Every printed spawn is stored under a name of its own.
+		assertEquals(10, file("Data.yml").getConfigurationSection("LuckyBlocks").getKeys(false).size());
+	}
 }
